The TF card screen spells out several of its rules twice. The start and end times of timed recording are checked, split and displayed by two parallel blocks. The "freshly formatted" card is built field by field for both polled and pushed format results. The step that brings the pending recording settings back in line with the confirmed ones also appears twice. A fix to one copy can easily miss the other, leaving the two halves of the screen disagreeing. Each rule should live in one place, with everything the user sees and everything sent to the device staying as it is.

The clearest repetition is in refreshRecordViews. For the start time it checks that the string is four characters long, falls back to "0000" otherwise, cuts it into hour and minute, and moves the start picker to both positions. Then it does exactly the same for the end time with the end picker. Further down, after the visibility calls, it joins the hour and minute again with a colon for each row. The only differences between the two halves are the field, the picker and the row.

The second repetition is the card shown after a format. onFormatStatusLoaded does it for code 2, and onDeviceReport does it when its parsed status is 0. Both create a TfCardInfo with total "100", used "0" and free "100", copy the device id from tfInfo and pass the card to showTfStorage. The comment in the second copy even says it is the same card as in the first, so whoever touches one has to remember the other.

The third is the reset of the pending recording settings. When a setting is refused, onRecordSettingResult copies recordMode, recordStart and recordEnd into their temp counterparts. onRecordInfoLoaded makes the same three assignments after reading values from the device. These temp values matter outside this class too: the time listeners send tempRecordStart and tempRecordEnd to the device, so a copy that forgets a field would eventually send a stale value.

None of this misbehaves today, since the copies agree. The cause is simply that each rule was written where it was needed. I want one private method per rule, with the existing static entry points calling them. Those entry points keep their names and parameters, because the callback and runnable classes go through them.

For the times, I make the method take the stored string, the picker and the row, and return the string it actually showed. The return value is the important part. The present code does not only display "0000" for a value of the wrong length, it also writes it back into recordStart or recordEnd. A method that only drew the views would quietly drop that, and a later refused setting would then copy the unnormalised value into the temp field. Assigning the result back to the field keeps the write where a reader of refreshRecordViews can see it.

I considered splitting this into one method for normalising and another for drawing, but nothing else here needs the normalised value on its own, and the hour and minute would have to be cut out in either case. Pulling out only the picker moves would leave the slicing and the colon join doubled. Doing check, slice, pickers and row text together is what reduces the two blocks to two calls.

With start "0830", the present lines leave the field alone, cut it into "08" and "30", move the start picker to 8 and 30, and set the row to "08:30". The new method does the same and returns "0830", so the assignment changes nothing. With start "830", three characters long, the present lines replace the field with "0000", move the picker to 0 and 0, and show "00:00". The new method replaces its local value, drives the same picker and row, and returns "0000", which lands in the field. An empty string takes that same route.

One ordering detail does shift. The row texts are now set together with the pickers, ahead of the visibility calls instead of after them. Within a single pass over the views that makes no difference to the user. A null time still throws at the length check, and four characters that are not digits still fail in Integer.parseInt. The only difference in such a failure is that, when the end time is the bad one, the start row already has its text. I accept that, because the exception still leaves the method either way.

For the formatted card, I keep the two handlers separate and share only the drawing. Merging them would be wrong: in the polled reply code 2 leads to the fresh card, while in the pushed report it is 0, and what surrounds the call also differs. The polled branch posts a runnable and stops the countdown, whereas the pushed one closes the loading dialog and shows a toast. The shared method reads the device id from tfInfo, as both copies do now, and runs at the same point in each branch.

For the pending settings, the position in onRecordInfoLoaded must hold. The temp fields are filled before refreshRecordViews runs, so a device that reports "830" leaves "830" in tempRecordStart while recordStart becomes "0000". That may look odd, but moving the reset after the refresh would change what the temp field holds, and this work is not meant to do that. The success branch of onRecordSettingResult copies in the opposite direction and exists only once, so it stays written out.

The comments need some care as well. The notes on the four-character rule and the "0830" example belong with the shared time method, and the remark about total 100 and free 100 belongs with the shared card. The sentences that explain why a refused setting is rolled back, or why the temp copies follow the device, describe the caller's reason and remain beside the calls.

Tests should pin the observable results rather than the private methods. Loading "0830" and "2200" should give rows "08:30" and "22:00"; loading "830" should give "00:00" with recordStart at "0000" and tempRecordStart still "830". A refused setting should return all three temp fields to the confirmed values. Polled code 2 and pushed status 0 should both hand showTfStorage a card with total "100", free "100" and the device id of tfInfo.

@@ -181,31 +181,46 @@
         // recordMode must be 1 to 3 here, because it becomes a zero-based index both in the picker
         // and in recordTypeNames.
         recordTypePicker.setCurrentPosition(1, recordMode - 1);
-        // recordStart must be non-null; any value that is not four characters long is reset to
-        // "0000" before slicing.
-        if (recordStart.length() != 4) {
-            recordStart = "0000";
-        }
-        String startH = recordStart.substring(0, 2);
-        String startM = recordStart.substring(2);
-        // Example: "0830" gives hour 8 and minute 30, so the pickers move to 8 and 30 and the row
-        // reads "08:30".
-        startTimePicker.updatePosition(1, Integer.parseInt(startH));
-        startTimePicker.updatePosition(2, Integer.parseInt(startM));
-        if (recordEnd.length() != 4) {
-            recordEnd = "0000";
-        }
-        String endH = recordEnd.substring(0, 2);
-        String endM = recordEnd.substring(2);
-        endTimePicker.updatePosition(1, Integer.parseInt(endH));
-        endTimePicker.updatePosition(2, Integer.parseInt(endM));
+        recordStart = showRecordTime(recordStart, startTimePicker, recordStartEntry);
+        recordEnd = showRecordTime(recordEnd, endTimePicker, recordEndEntry);
         // The start/end rows and their hint appear only in timed mode (3).
         recordStartEntry.setVisibility(recordMode == 3 ? View.VISIBLE : View.GONE);
         recordEndEntry.setVisibility(recordMode == 3 ? View.VISIBLE : View.GONE);
         viewUtils.setVisible(R.id.tv_tf_record_hint, recordMode == 3);
         recordTypeEntry.setRightMoreText(recordTypeNames.get(recordMode - 1));
-        recordStartEntry.setRightMoreText(startH + ":" + startM);
-        recordEndEntry.setRightMoreText(endH + ":" + endM);
+    }
+
+    // Shows a non-null HHmm time in its picker and row, and returns the time actually shown: any
+    // value that is not four characters long becomes "0000".
+    private String showRecordTime(String time, DialogLauncher picker, EntryView entry) {
+        if (time.length() != 4) {
+            time = "0000";
+        }
+        String hour = time.substring(0, 2);
+        String minute = time.substring(2);
+        // Example: "0830" moves the picker to 8 and 30 and the row reads "08:30".
+        picker.updatePosition(1, Integer.parseInt(hour));
+        picker.updatePosition(2, Integer.parseInt(minute));
+        entry.setRightMoreText(hour + ":" + minute);
+        return time;
+    }
+
+    // Resets the pending recording settings to the confirmed ones.
+    private void resetPendingRecordSettings() {
+        tempRecordMode = recordMode;
+        tempRecordStart = recordStart;
+        tempRecordEnd = recordEnd;
+    }
+
+    // Draws a freshly formatted card with total 100 and free 100, which showTfStorage displays as
+    // "100.00%".
+    private void showEmptyCard() {
+        TfCardInfo emptyCard = new TfCardInfo();
+        emptyCard.setTfTotalSize("100");
+        emptyCard.setTfUseSize("0");
+        emptyCard.setTfFreeSize("100");
+        emptyCard.setDeviceId(tfInfo.getDeviceId());
+        showTfStorage(emptyCard);
     }
 
     // 发送设置录像模式命令
@@ -252,14 +267,7 @@
             } else if (2 == Integer.parseInt(formatStatus)) {
                 activity.runOnUiThread(new NewTFInfoFormatRunnable(activity, 4));
                 CountdownTimer.stop();
-                // Code 2 draws a fresh card with total 100 and free 100, which showTfStorage
-                // displays as "100.00%".
-                TfCardInfo emptyCard = new TfCardInfo();
-                emptyCard.setTfTotalSize("100");
-                emptyCard.setTfUseSize("0");
-                emptyCard.setTfFreeSize("100");
-                emptyCard.setDeviceId(activity.tfInfo.getDeviceId());
-                activity.showTfStorage(emptyCard);
+                activity.showEmptyCard();
             }
         }
     }
@@ -273,14 +281,7 @@
             if (Integer.parseInt(formatTfStatus) == 0) {
                 activity.dismissLoadingDialog();
                 activity.showToast(activity.getString(R.string.device_tf_format_succes));
-                // Same synthetic empty card as in onFormatStatusLoaded, so the panel shows 100.00%
-                // free.
-                TfCardInfo emptyCard = new TfCardInfo();
-                emptyCard.setTfTotalSize("100");
-                emptyCard.setTfUseSize("0");
-                emptyCard.setTfFreeSize("100");
-                emptyCard.setDeviceId(activity.tfInfo.getDeviceId());
-                activity.showTfStorage(emptyCard);
+                activity.showEmptyCard();
             } else if (1 == Integer.parseInt(formatTfStatus)) {
                 activity.showToast(activity.getString(R.string.device_tf_formatting));
             } else if (2 == Integer.parseInt(formatTfStatus)) {
@@ -301,9 +302,7 @@
         } else {
             // On failure the pending values are reset, so the next edit starts from the last
             // confirmed settings.
-            activity.tempRecordMode = activity.recordMode;
-            activity.tempRecordStart = activity.recordStart;
-            activity.tempRecordEnd = activity.recordEnd;
+            activity.resetPendingRecordSettings();
         }
     }
 
@@ -328,9 +327,7 @@
             activity.recordStart = ResultUtils.getStringFromResult(entity.getResultMap(), "tf_record_start");
             activity.recordEnd = ResultUtils.getStringFromResult(entity.getResultMap(), "tf_record_end");
             // The temp copies are synced so a later edit starts from the device's values.
-            activity.tempRecordMode = activity.recordMode;
-            activity.tempRecordStart = activity.recordStart;
-            activity.tempRecordEnd = activity.recordEnd;
+            activity.resetPendingRecordSettings();
             activity.refreshRecordViews();
         } else {
             activity.showToast(resultType.getMessage());
